Unregistering a provider through StateHolder gives no sign when it has no effect. If the key has no providers, or the given provider is not among them, the call returns as though it had worked, so double or mismatched unregistration goes unnoticed. Both cases should leave a distinct warning in the log naming the key, while successful removals stay quiet and registry contents end up as they do today.

removeProvider takes the list for the key in holder out of the registry's map, removes the provider in helper from it, and puts the list back if anything is left. Two outcomes along the way are discarded. When the map has no list for the key, the safe call skips the removal and the later null check skips the write. When the list exists but lacks the provider, the Boolean from remove is ignored. In both cases the caller asked for something to be unregistered and nothing was, and no trace remains.

Two inputs make this concrete. Suppose the map holds "scroll" with p1 only, and the same holder with helper p1 is asked to remove twice. The first call empties the list and the key disappears; the second finds nothing and returns silently. With the new lines the second call logs a warning that no providers are registered for key=scroll. Now suppose "scroll" maps to p1 and p2 while helper is p3. Today the list is put back with both entries and nothing is said. Afterwards the list is put back just the same, and a warning gives key=scroll and remaining=2.

I want warnings rather than exceptions. Unregistration probably happens during teardown, where a new throw could turn a harmless repeat into a crash, and the present contract is that a missing key changes nothing. I also keep the two messages separate, because they point to different mistakes: an absent key suggests a repeated removal or a wrong key, while an absent provider suggests that the instance being removed is not the one that was registered. An ordinary removal logs nothing, so the output stays meaningful. Both messages carry the key, and the absent-provider one also a count, but neither carries the provider itself, whose string form may be long or useless.

Order matters in the mismatch case. The list has already been taken out of the map by the time remove answers, so I keep that answer and log only after the list is back in place. If the logging call ever failed, for example under a local unit test with an unmocked platform, the remaining providers would still be registered. An empty list that lacks the provider is still dropped from the map as before, with remaining=0 in the warning. The cast of helper is still reached only when a list was found, so the missing-key path gains no new cast that could fail.

The function's comment should mention the warnings, since its last sentence says only that a missing key changes nothing. None of the slots is written here, so DaoTask, which reads holder directly, is unaffected. Tests should pin down the map contents and the number of warnings for four cases: a provider that is present, a missing key, a provider absent from a non-empty list, and one absent from an empty list. The present-provider case must produce no warning at all.

@@ -13,6 +13,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.LocaleList
+import android.util.Log
 import app.state.stubs.Action
 import app.state.stubs.Tuple
 import app.state.stubs.ScopeContext
@@ -350,6 +351,9 @@
      * The key's list is taken out of the map and helper's provider is removed from it. The list
      * goes back only if it still has entries, so a key whose last provider is removed disappears
      * from the map. A missing key changes nothing.
+     *
+     * A missing key and a provider absent from the key's list each log their own warning, since
+     * either one means that nothing was unregistered. A normal removal logs nothing.
      */
     fun removeProvider() {
         val registry = state as ValueRegistry
@@ -358,11 +362,27 @@
         val key = holder as String?
         @Suppress("UNCHECKED_CAST")
         val keyProviders = providers.remove(key) as MutableList<Any?>?
-        keyProviders?.remove(helper as Provider?)
-        if (keyProviders != null && keyProviders.isNotEmpty()) {
+        if (keyProviders == null) {
+            Log.w(TAG, "removeProvider: no providers registered for key=$key")
+            return
+        }
+
+        val removed = keyProviders.remove(helper as Provider?)
+        if (keyProviders.isNotEmpty()) {
             @Suppress("UNCHECKED_CAST")
             (registry.providers as MutableMap<Any?, Any?>)[key] = keyProviders
         }
+        // Log only once the remaining providers are back in the map
+        if (!removed) {
+            Log.w(
+                TAG,
+                "removeProvider: provider not found for key=$key, remaining=${keyProviders.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "StateHolder"
     }
 
 }
